The short pay overload fixes continuablePay with a bare 1 in the middle of its argument list, and its Javadoc repeats that number by hand. Give the default one clear home so code and documentation cannot drift apart. Callers must see no difference.

The short pay overload takes five strings and a listener and calls the full overload with 1 between productDesc and prestoreId. At the call site nothing says what that 1 is; I have to read the Javadoc above it to learn that it is continuablePay. The Javadoc in turn spells out the same 1 as text. The default therefore lives in two places with nothing tying them together, and someone changing one could easily leave the other behind.

I give the value a name, DEFAULT_CONTINUABLE_PAY, at the top of the class, pass that name in the call, and let the Javadoc pull the number in through a value tag. The sentence still tells integrators the actual number, but it is no longer typed twice. Dropping the number from the comment would also end the repetition, but it would hide something callers may want to know. Another option is to have the short overload call the SdkImpl singleton directly. That would only duplicate the forwarding call and leave the literal in place, so I keep the delegation as it is.

The constant is private because this is tidying and not a new feature; making it public would add something to the SDK surface that I would then have to support. I also keep it an int, so the call resolves to the same overload as before. I do not try to explain what 1 means to the service, since these lines only establish that it is the default.

For example, pay("u1", "p1", "Film", "One film", "s1", listener) now reaches the full overload with "u1", "p1", "Film", "One film", 1, "s1" and the listener. Afterwards it passes exactly the same values in the same order. If a test is added, it should pin that 1 and the unchanged position of prestoreId right after it, because productDesc and prestoreId are both strings and the compiler would not notice them being swapped.

@@ -22,6 +22,11 @@
 import com.letv.tvos.intermodal.vip.listener.LeVipListener;
 
 public class LeIntermodalSdk {
+    /**
+     * The continuablePay value used by the pay overload that does not take one.
+     */
+    private static final int DEFAULT_CONTINUABLE_PAY = 1;
+
     private LeIntermodalSdk() {
     }
 
@@ -93,11 +98,13 @@
     }
 
     /**
-     * Fixes continuablePay at 1 and passes everything else unchanged to the full overload.
+     * Fixes continuablePay at {@value #DEFAULT_CONTINUABLE_PAY} and passes everything else
+     * unchanged to the full overload.
      */
     public static void pay(String userId, String productId, String productName,
                            String productDesc, String prestoreId, LePayListener listener) {
-        pay(userId, productId, productName, productDesc, 1, prestoreId, listener);
+        pay(userId, productId, productName, productDesc, DEFAULT_CONTINUABLE_PAY, prestoreId,
+                listener);
     }
 
     public static void pay(String userId, String productId, String productName,
